Picking an avatar uploads whatever file the path points to, however large. The command reads the whole file into memory and Base64-encodes it before anything is checked. A multi-megabyte photo therefore costs several copies of itself in memory and a long upload, only for the server to probably refuse it.

Callers should be able to give an optional maximum size in bytes. A longer file should end the command with an error status before it is read or sent, and the error should carry both the file's size and the limit so the screen can explain why. Existing callers that give no limit must behave exactly as today.

Right now onExecute builds a File from the path and reads all of its bytes with Files.readAllBytes. It encodes them with Base64.NO_WRAP into the avatar parameter and then lets the parent send the request. Its own comment says the file sits in memory twice, once as bytes and once as a string about four thirds as long. Nothing bounds that. The only failure path before the request is sent is an IOException from reading, which becomes a CommandStatus.ERROR before any progress is reported. The registration screen sends a user-chosen picture through CommonDataManager, so the size is whatever the gallery or camera produced.

The need is a limit that the caller chooses, because the command cannot know what the server or the screen will accept. The existing four-argument constructor is what CommonDataManager calls today, so it must keep its meaning of no limit. I add a second constructor with a trailing long maxSize, and the old one delegates to it with a public constant NO_SIZE_LIMIT. I set that constant to Long.MAX_VALUE rather than zero or minus one. With that value the comparison size > maxSize needs no special case, because no file length can exceed it. The constructor rejects a maxSize that is zero or negative with an IllegalArgumentException. A limit that refuses every file is almost certainly a caller mistake. That check has to follow the super call, which is fine because it is only a field check.

The check goes inside the existing try block and runs against file.length() before readAllBytes. That is the point of the feature: an oversized file must never be loaded at all. file.length() returns 0 for a missing file, so a missing path still passes the check and then fails in readAllBytes exactly as today. The error for that case does not change. I also check picture.length after reading. The file could have grown between the two calls, and the second check costs nothing.

An oversized file has to end the command in a way the screen can tell apart from an unreadable one. The cleanest way in this file is a small nested AvatarTooLargeException that extends IOException and holds the size and the limit, with getters for both. Because it is an IOException, the existing catch turns it into a CommandStatus.ERROR through the same constructor the file already uses. No new status type and no change to the parent are needed. I considered returning a bare IOException with a message. The screen would then have to parse text to find the limit, which is fragile, so the typed exception is better.

A private checkSize(long) helper throws that exception when the size is over maxSize, and both checks call it. The comment on the catch currently says only a missing or unreadable file ends the command early. It must now also mention an oversized file. The class Javadoc and the header comment get one sentence each about the optional limit. The progress comment stays true: nothing is reported for a rejected file, just as nothing is reported for an unreadable one.

I leave the progress calls alone. They keep using file.length() for zero-of-total and full-of-total. Switching them to the byte count would be a separate change that callers could notice in rare cases, and this task does not ask for it. The request parameter name, the encoding and the NO_WRAP flag also stay exactly as they are. The server sees the same request for every file under the limit.

Here is an example. A 300 KB photo of 307200 bytes is sent with a limit of 262144. Today it is read, encoded to about 400 KB, and sent. The handler gets 0 of 307200 and later, on OK, 307200 of 307200. With the limit, checkSize(307200) throws at once. The status is an ERROR whose exception reports size 307200 and limit 262144. The handler receives nothing and no request goes out. The same file sent through the old constructor compares against Long.MAX_VALUE, passes, and behaves exactly as today.

A second example is a file exactly at the limit, 262144 bytes with a limit of 262144. The comparison is strictly greater-than, so it passes and is sent. That matches what a user would expect when told the picture may be up to that many bytes. One byte more, 262145, is rejected.

Tests should pin down several things. The old constructor must still send a large file. A file one byte over the limit must give an ERROR carrying an AvatarTooLargeException with the right size and limit. In that case no progress update should reach the handler and the parent's onExecute should not run. A file exactly at the limit must be sent. A missing file must still give the ordinary read error rather than the size error. A maxSize of zero or below must throw from the constructor.

Nothing outside the command has to change for the existing callers to keep working. CommonDataManager can start passing a limit later. The fragment's progress handler probably needs to learn about the new exception only when it wants to show a specific message.

@@ -2,7 +2,8 @@
  * Uploads an avatar picture. On execution the file at the given path is read whole and Base64
  * encoded into the POST parameter "avatar". The parent AuthorizedCommandImpl then sends the
  * request. Progress is reported only as zero of the file length before sending and as the full
- * length after an OK status.
+ * length after an OK status. An optional maximum size rejects a longer file before it is read, and
+ * again after reading if the file grew in between.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -24,29 +25,51 @@
 
 /**
  * Sends the picture of a file as the account's avatar; the progress (bytes of the picture sent)
- * goes to the given handler.
+ * goes to the given handler. A file longer than the optional maximum size ends the command with an
+ * error status carrying an {@link AvatarTooLargeException} before it is read or sent.
  */
 @RequestPath(segments = {"api", "v1", "user", "avatar"})
 public class ChangeAvatarCommand extends AuthorizedCommandImpl<ChangeAvatarCommand.Params, Object> {
 
+    /** Passed as the maximum size when a file of any length is accepted. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final ProgressDetachable<?, ProgressData> progressHandler;
+    private final long maxSize;
 
     public ChangeAvatarCommand(Context context, MailboxContext mailboxContext, String path,
             ProgressDetachable<?, ProgressData> progressHandler) {
+        this(context, mailboxContext, path, progressHandler, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize the largest file length in bytes that is sent, or {@link #NO_SIZE_LIMIT}
+     */
+    public ChangeAvatarCommand(Context context, MailboxContext mailboxContext, String path,
+            ProgressDetachable<?, ProgressData> progressHandler, long maxSize) {
         super(context, new Params(mailboxContext, path));
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.progressHandler = progressHandler;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected CommandStatus<?> onExecute() {
         File file = new File(getParams().path);
         try {
+            // Checked before reading so that an oversized file is never loaded into memory.
+            checkSize(file.length());
+            byte[] picture = Files.readAllBytes(file.toPath());
+            // Checked again in case the file grew between the two calls.
+            checkSize(picture.length);
             // The whole file sits in memory as bytes and again as a string about four thirds as
             // long: 300 KB becomes about 400 KB. NO_WRAP keeps line breaks out of the parameter.
-            getParams().avatar = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            getParams().avatar = Base64.encodeToString(picture, Base64.NO_WRAP);
         } catch (IOException e) {
-            // A missing or unreadable file ends the command before any progress is reported or any
-            // request is sent.
+            // A missing, unreadable or oversized file ends the command before any progress is
+            // reported or any request is sent.
             return new CommandStatus.ERROR<>(e);
         }
         progressHandler.updateProgress(new ProgressData(0, file.length()));
@@ -58,6 +81,12 @@
         return status;
     }
 
+    private void checkSize(long size) throws AvatarTooLargeException {
+        if (size > maxSize) {
+            throw new AvatarTooLargeException(size, maxSize);
+        }
+    }
+
     public static class Params extends ServerCommandEmailParams {
 
         private final String path;
@@ -67,6 +96,29 @@
         Params(MailboxContext mailboxContext, String path) {
             super(mailboxContext);
             this.path = path;
+        }
+    }
+
+    /**
+     * Carried by the error status when the picture is longer than the maximum size.
+     */
+    public static class AvatarTooLargeException extends IOException {
+
+        private final long size;
+        private final long maxSize;
+
+        public AvatarTooLargeException(long size, long maxSize) {
+            super("Avatar is " + size + " bytes, the limit is " + maxSize);
+            this.size = size;
+            this.maxSize = maxSize;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getMaxSize() {
+            return maxSize;
         }
     }
 
